The Hue authorisation dialog stays up until someone closes it. The user is asked to do something physical at the bridge, and if they walk away the prompt sits there for ever, while the calling screen never learns that the attempt went stale. Let a caller give the dialog an optional time limit. While it is up, the seconds left should appear after the button label the caller set. When the time runs out, the dialog should close itself and tell the caller. Closing it earlier must end the countdown silently. Dialogs without a limit must behave as they do today.

The dialog declares only one way of its own to report anything to its owner: OnBtnClickCallback, which carries a view and the dialog. It has no notion of time. The dismiss override closes the window and stops the animation, but something else always has to call it. If the user leaves the prompt alone, the animation goes on playing and the owner hears nothing.

That matters for this dialog more than for an ordinary message box. The scanning screen fills it with the string tip_hue_click_push_link, so the user is being asked to go and press something on the hardware. A request like that is normally good for a short while only. A prompt that outlives it misleads the user, and a caller who wants a limit today has to run a timer beside the dialog and keep the two in step.

I want the limit to live in the dialog because the dialog already knows the two moments that count: when it goes up and when it is dismissed. A timer in each fragment would duplicate that and could not easily show the remaining time, since the button label is held here in okText. The owner passes a number of seconds and a callback. Zero or less means no limit, which is also the default value of the int field, so existing users get no timer at all.

For the start I use onStart, which the platform calls when a dialog is really being shown. Counting from the setter would be wrong in the usual order of use, where the dialog is configured first and shown later, because part of the limit would be gone before the user saw anything. If the setter is called while the dialog is already showing, though, there is no later start to wait for, so it begins counting at once and replaces any countdown in progress.

For the end I use the existing dismiss override rather than onStop. The animation clean-up already sits there, and the platform can skip onStop when the window has been destroyed underneath the dialog, which would leave the timer alive. Cancelling comes first in dismiss, before the window is closed, so the timer is gone even if closing goes wrong. A dialog with no timer running passes through that step untouched, with no label written.

When time runs out the dialog dismisses itself and only then calls the owner. The button callback works differently, handing the dialog over and letting the owner decide, but a limit that left the window open whenever the callback was null would be pointless. Dismissing first also means the owner can open another dialog from the callback without two being stacked. An ordinary dismissal cancels the timer, so the timeout callback stays silent. A click alone does not cancel it; only closing does, which leaves the meaning of the button with its callback.

The label needs some care. Today setOkText("Cancel") puts "Cancel" on the button, and it still does when nothing is counting. With a limit of 30 the button reads "Cancel (30)" as the dialog opens, and a call to setOkText("Stop") with 12 seconds left gives "Stop (12)" instead of wiping the number. If the caller has never set a label, okText is null and the button may carry text from the layout, so I leave it alone and the limit works without a visible number. Passing null to setOkText still pushes null to the view.

Rounding is the other detail. A CountDownTimer of 30 seconds reports slightly less than 30000 milliseconds on its first tick, say 29990, and plain division would show 29 straight away. Rounding up gives (29990 + 999) / 1000, which is 30, and 400 milliseconds left still shows 1 rather than 0. I also tick every half second instead of every second, because some platform versions skip the tick when less than one interval remains, and a one-second interval could then leave 2 on the button until the end.

The timer runs on elapsed time, so it goes on while the app is in the background, and the callback can arrive then. A fragment that starts a transaction from it probably has to check its own state first. Owners also have to dismiss the dialog when their screen goes away, which they should do already; whether both Hue screens do so still has to be checked before they adopt a limit.

A test should pin down that a dialog without a limit never changes its label or closes by itself, and that one with a limit closes and calls back exactly once. It should also cover early dismissal producing no callback, a second show starting again from the full number with the plain label restored in between, and a label changed halfway through keeping its count.

@@ -2,12 +2,15 @@
  * Shows a dialog built from a data-bound layout whose title, body text, button label and animated
  * image are set after construction. Each setter stores its value and pushes it straight into the
  * bound view. The button passes clicks, along with the dialog itself, to a caller-supplied
- * callback, and dismissing the dialog also stops the animation if it is running.
+ * callback, and dismissing the dialog also stops the animation if it is running. The optional
+ * timeout is kept until the dialog is shown; it then counts down behind the button label and closes
+ * the dialog when it runs out.
  */
 package com.syvazo.module.hue.add;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,12 @@
     private String apngUrl;
     private OnBtnClickCallback okBtnClickCallback;
     private DialogHueAuthBinding mBinding;
+    // Shorter than a second, since some platform versions skip the tick of the last interval.
+    private static final long TICK_MILLIS = 500L;
+    private int timeoutSeconds;
+    private int remainingSeconds;
+    private OnTimeoutCallback timeoutCallback;
+    private CountDownTimer countDownTimer;
 
     public HueAuthDialog(Context context) {
         super(context, R.style.SosDialogStyle);
@@ -43,7 +52,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
     public void dismiss() {
+        stopCountdown();
         // The animation is stopped only after the window has closed; the null check covers a view
         // with no APNG drawable on it.
         super.dismiss();
@@ -65,7 +81,7 @@
 
     public void setOkText(String okText) {
         this.okText = okText;
-        mBinding.btnOk.setLocalText(okText);
+        mBinding.btnOk.setLocalText(getOkLabel());
     }
 
     public void setApngUrl(String apngUrl) {
@@ -89,6 +105,66 @@
         });
     }
 
+    /**
+     * Closes the dialog by itself after the given number of seconds, zero or less meaning never,
+     * and then calls the callback, which may be null. If the dialog is showing, counting starts now.
+     */
+    public void setTimeout(int seconds, OnTimeoutCallback timeoutCallback) {
+        this.timeoutSeconds = seconds;
+        this.timeoutCallback = timeoutCallback;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        showRemaining(timeoutSeconds);
+        countDownTimer = new CountDownTimer(timeoutSeconds * 1000L, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the full number shows first and zero never does.
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+                if (timeoutCallback != null) {
+                    timeoutCallback.onTimeout(HueAuthDialog.this);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            showRemaining(0);
+        }
+    }
+
+    private void showRemaining(int seconds) {
+        remainingSeconds = seconds;
+        // Without a label from the caller, the button keeps whatever the layout gave it.
+        if (okText != null) {
+            mBinding.btnOk.setLocalText(getOkLabel());
+        }
+    }
+
+    private String getOkLabel() {
+        return okText != null && remainingSeconds > 0 ? okText + " (" + remainingSeconds + ")" : okText;
+    }
+
+    public interface OnTimeoutCallback {
+        void onTimeout(Dialog dialog);
+    }
+
     public interface OnBtnClickCallback {
         void onClick(View v, Dialog dialog);
     }
